The date picker dialog is built in two nearly identical ways depending on whether the holo style is wanted. The starting date and the listener are repeated in both, and only the theme differs. Any later change to how the dialog is set up must be made twice and could drift between the styles. The dialog should be built in one place, with the style as the only thing that varies. Both styles must look and behave as they do now.

onCreateDialog takes the DATE argument and splits it into year, month and day. It then returns one of two DatePickerDialog constructions. When isHoloTheme() is true, it calls the constructor that takes a theme id and passes android.R.style.Theme_Holo_Dialog_MinWidth. Otherwise it calls the constructor without a theme. Both calls pass getActivity(), this, year, month and day in the same order, so the only real difference is the theme. Even the comment above them says so. Adding a new dialog setting or reordering the date values means touching both lines and keeping them in step by hand.

The platform's DatePickerDialog constructor without a theme delegates to the themed constructor with a theme id of 0. That 0 tells the dialog to resolve the default date picker theme from the context. So the non-holo branch is already the themed constructor with 0, and the branch reduces to choosing between two theme ids. I want a single return of the themed constructor, with the theme chosen by a small private helper next to isHoloTheme(). The helper returns either the holo style or a named zero constant meaning "use the default". I considered keeping the if/else and pulling only the shared arguments into locals, but that still leaves two constructor calls for one dialog. A ternary inline in the constructor call would work too, but the meaning of 0 deserves a name and a comment, and the helper gives that a home.

Nothing visible to callers changes. Every caller creates the fragment with the no-argument constructor and never touches the theme, so they keep getting the dialog they get today. isHoloTheme() stays public with the same result. The helper is private, so it adds nothing to the fragment's surface. onDateSet is untouched, so the extras handed back are the same. The comment above the return now describes a single construction instead of two branches, and it has to be reworded to match.

For a worked case, suppose the DATE argument is 15 March 2024. Under the present lines, with holoTheme false, the picker is created with no theme and starts on 2024, 2, 15, since Calendar.MONTH is zero-based. Under the new lines it is created with theme 0 and the same 2024, 2, 15, which the platform treats identically. With holoTheme true, both versions pass Theme_Holo_Dialog_MinWidth and the same three values. Picking 3 April afterwards still yields YEAR 2024, MONTH 4, DAY 3 in the result intent.

A test should build the fragment with a DATE argument for both theme settings. It should check that the dialog's picker starts on the argument's year, zero-based month and day. It should also check that the holo case still uses the holo style and the default case still uses the default date picker theme. That pins down that collapsing the branches changed neither the date handoff nor the appearance.

@@ -49,10 +49,9 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Both branches start on the same date and report to this listener; only the dialog style
-        // differs.
-        if(isHoloTheme()) return new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Dialog_MinWidth, this, year, month, day);
-        else return new DatePickerDialog(getActivity(), this, year, month, day);
+        // One construction for both styles: the dialog starts on the argument date and reports to
+        // this listener; only the theme passed in differs.
+        return new DatePickerDialog(getActivity(), resolveDialogTheme(), this, year, month, day);
     }
 
     @Override
@@ -83,5 +82,18 @@
         return holoTheme;
     }
 
+    /**
+     * Theme id meaning "no explicit theme": DatePickerDialog then resolves the default date
+     * picker theme from the context, exactly as its constructor without a theme argument does.
+     */
+    private static final int DEFAULT_DIALOG_THEME = 0;
+
+    /**
+     * Chooses the theme for the picker dialog, so that both styles share one construction.
+     */
+    private int resolveDialogTheme() {
+        return isHoloTheme() ? android.R.style.Theme_Holo_Dialog_MinWidth : DEFAULT_DIALOG_THEME;
+    }
+
 
 }
